Report entries keep their like and unlike counts, timestamp and distance only as raw strings. Every screen that needs a number has to parse them itself and fails on a missing or malformed value. A like or unlike is shown only in the view, so the item still holds the old count. When the row is rebound or the item is passed on, the vote is lost. The item should offer safe numeric readings of these fields and record a vote in its own stored count. The JSON and parcel formats must not change.

The class is a plain carrier with ten String fields. Gson fills them from the keys named in the @SerializedName annotations, and writeToParcel and the protected Parcel constructor move them in a fixed order. The header comment says so directly: every field, including the counts, the timestamp and the distance, is kept as text, and any parsing into numbers or dates is left to the caller. The comment on countLike and countUnlike warns that a reader must parse them itself, and it names the failure mode: Integer.parseInt throws on null or on non-numeric text.

That warning describes real behaviour in the program. The report list adapter builds its date text from Long.valueOf(item.getTimestamp()). It computes a distance with Double.valueOf(item.getDistance()) * 1000. On a like or unlike it shows Integer.valueOf(item.getCountLike()) + 1 or the same for getCountUnlike. Each of these throws, NumberFormatException for the counts and timestamp and NullPointerException for a null distance, as soon as the server omits a key, which Gson answers by leaving the field null, or sends something that is not a number. The parsing logic is also repeated wherever a number is needed, with no shared rule for what a missing count means.

The second gap matters more. When a user likes a report, the adapter writes the incremented number into the button text, but nothing writes it back into the item. countLike still holds the old string. When the row is rebound while scrolling, or the item is parcelled into another screen, the stale count comes back and the vote appears to vanish. The model has no operation that means "one more like", so the adapter can only change what is displayed, not the data behind it.

I want to fix both gaps inside the model. The item should offer numeric readings of its four numeric-looking fields, with a defined result for bad input. It should also offer a way to record a vote that updates the stored text. The String fields, their getters and setters, the JSON keys and the parcel order all stay exactly as they are. Gson keeps filling strings, the parcel keeps carrying ten strings, and every existing getter keeps returning the raw text it returns today.

One alternative the code seems to invite is changing the field types to int, long and double. Gson could then convert on the way in. I reject that. The getters are public and return String, the adapter passes getCountLike() straight to setText, and a test compares getHalteName() and getUsername() as strings. Changing the field types would also change what writeString writes, so the parcel layout would change under any code that depends on it. A non-numeric value from the server would then make Gson fail the whole list rather than one field. Typed readings computed from the existing strings keep all of that intact.

For the counts, I add getCountLikeValue and getCountUnlikeValue on top of one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returns 0 when that throws NumberFormatException, and clamps a negative result to 0. Zero is the natural meaning of "no count known", and a negative count carries no meaning for likes. With countLike set to "12" the reading is 12, and with " 7 " it is 7. With null, "abc" or "-3" it is 0, where Integer.valueOf in the adapter would throw for the first two.

For the timestamp, zero is a bad fallback because it is a valid instant. getTimestampValue therefore returns -1 when the field is null or not a whole number, and the parsed long otherwise. I do not convert units or claim seconds or milliseconds. The adapter hands the raw long to its date formatter, and the reading keeps whatever unit the server sends. "1500000000000" gives 1500000000000L, and "abc" gives -1L.

For the distance, getDistanceValue returns Double.NaN for null or unparseable text and the parsed double otherwise. NaN is the honest "unknown" for a double and does not pass for a real distance the way 0.0 would. The adapter multiplies the raw value by 1000 before casting to int, so the value is probably in kilometres. I leave that reading to the caller and do not name a unit in the new comment beyond "the unit the server sends". With "1.25" the reading is 1.25, and the adapter's arithmetic would give 1250. With null the adapter throws today, while the new reading gives NaN. Double.parseDouble also accepts "NaN" and "Infinity", and passing those through unchanged is acceptable.

To record votes I add addLike and addUnlike next to the setters. Each reads the current count through parseCount, adds one and stores the result back as text with String.valueOf, then returns the new number. The caller can put that number on the button without parsing anything. If countLike is "12", addLike returns 13 and the field becomes "13". getCountLike() then returns "13", so a rebind shows the vote, and writeToParcel carries "13" because it writes the field as it stands. If countLike is null, addLike returns 1 and stores "1", where the current adapter path throws. One edge is Integer.MAX_VALUE: adding one would wrap to a negative number, so the methods keep the count at the maximum instead. A side effect is that stored text becomes canonical after a vote: " 12" becomes "13", without the space.

I keep the vote methods separate from the setters rather than folding the logic into setCountLike. The setters are plain assignments that Gson-style code and callers may rely on to store exactly what they are given. Changing their meaning would be a silent behaviour change. The new methods are additive, and nothing existing calls them yet.

The comments need to follow. The header comment's claim that all parsing happens in the caller becomes false, so I rewrite its last sentence. The fields stay text for the JSON and the parcel, and the class now offers lenient numeric readings and vote recording. The comment on the count fields currently tells readers to parse the counts themselves. I replace it with a note naming the readings and their zero fallback and the vote methods. I also add short comments on the timestamp and distance fields pointing at their readings and fallbacks, so the -1 and NaN conventions are stated where the fields are declared.

Callers see no change unless they opt in. Every line in the adapter still compiles and behaves as it does now, including its own Integer.valueOf and Double.valueOf calls. The API service still receives a List of these items from Gson with the same keys, and the local server test still gets the same strings from getUsername and getHalteName. Moving the adapter onto the new readings and onto addLike and addUnlike is probably the natural follow-up, but it belongs with the adapter, not here.

Tests should pin down the fallbacks and the round trip. Count readings should give 0 for null, empty, non-numeric and negative text and the parsed value for trimmed digits. getTimestampValue should give -1 for null and for "1.5", and getDistanceValue should give NaN for null. addLike on "12" should return 13 and leave getCountLike() at "13", and addLike on null should return 1. A count of Integer.MAX_VALUE should not wrap. An item that has received a vote, written to a Parcel and read back through CREATOR, should carry the updated count. That last check shows the parcel order is untouched and the vote survives the trip.

@@ -3,7 +3,10 @@
  * @SerializedName annotations. Android components can also pass it to each other as a Parcel.
  * writeToParcel and the Parcel constructor move the same ten fields in the same order, and the
  * framework rebuilds instances through CREATOR. Every field is kept as text, including the counts,
- * the timestamp and the distance, so any parsing into numbers or dates happens in the caller.
+ * the timestamp and the distance, so the JSON keys and the parcel layout never depend on number
+ * formats. For readers that need numbers the class also offers lenient numeric readings of the
+ * counts, the timestamp and the distance, each with a fixed fallback for missing or malformed
+ * text, and it can record a like or unlike in its own stored count.
  */
 package org.ixmerel.android.model.report;
 
@@ -26,8 +29,9 @@
     @SerializedName("value")
     private String value;
     /**
-     * The like and unlike counts arrive as strings. A reader that needs a number must parse them
-     * itself, for example Integer.parseInt("12"), which throws on null or on non-numeric text.
+     * The like and unlike counts arrive as strings and stay strings for Gson and the parcel.
+     * getCountLikeValue and getCountUnlikeValue read them as numbers, treating null, non-numeric
+     * or negative text as zero. addLike and addUnlike record a vote by rewriting the stored text.
      */
     @SerializedName("count_like")
     private String countLike;
@@ -35,10 +39,18 @@
     private String countUnlike;
     @SerializedName("condition")
     private String condition;
+    /**
+     * Raw timestamp text. getTimestampValue reads it as a whole number and returns -1 when it is
+     * missing or malformed.
+     */
     @SerializedName("timestamp")
     private String timestamp;
     @SerializedName("markerImage")
     private String markerImage;
+    /**
+     * Raw distance text. getDistanceValue reads it as a double and returns Double.NaN when it is
+     * missing or malformed.
+     */
     @SerializedName("distance")
     private String distance;
 
@@ -82,6 +94,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Records one more like on this item and returns the new count. The stored text is rewritten,
+     * so the vote survives rebinding and parcelling. A missing or unreadable count starts from zero,
+     * and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int addLike() {
+        int current = parseCount(countLike);
+        int updated = current == Integer.MAX_VALUE ? current : current + 1;
+        this.countLike = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Records one more unlike on this item and returns the new count, with the same rules as
+     * addLike.
+     */
+    public int addUnlike() {
+        int current = parseCount(countUnlike);
+        int updated = current == Integer.MAX_VALUE ? current : current + 1;
+        this.countUnlike = String.valueOf(updated);
+        return updated;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -120,6 +155,50 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Like count as a number. Null, non-numeric or negative text counts as zero.
+     */
+    public int getCountLikeValue() {
+        return parseCount(countLike);
+    }
+
+    /**
+     * Unlike count as a number. Null, non-numeric or negative text counts as zero.
+     */
+    public int getCountUnlikeValue() {
+        return parseCount(countUnlike);
+    }
+
+    /**
+     * Timestamp as a whole number, in whatever unit the server sends. Returns -1 when the field is
+     * missing or not a whole number.
+     */
+    public long getTimestampValue() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Distance as a number, in the unit the server sends. Returns Double.NaN when the field is
+     * missing or not numeric.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -180,4 +259,20 @@
             return new ReportItem[size];
         }
     };
+
+    /**
+     * Shared count parsing: trims the text, and returns zero for null, non-numeric or negative
+     * values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
